Callers of the upgrade/recharge request have to turn the recharge amount into text themselves before setting it, because the model only accepts a String. Each caller can format it differently: "150.00", "150" or "1.5E+2". The server then receives inconsistent values for the same amount. Nothing on the request reads the amount back as a number either.

The request should accept a numeric amount and write it in one consistent plain form, and it should reject negative amounts. It should also offer the current amount as a number. Setting the amount as text and the JSON sent on the wire must stay exactly as they are today.

The request keeps `rechargeAmount` as a String annotated with `@SerializedName("RechargeAmount")`. The field comment says outright that the caller formats the amount and Gson sends it as a quoted JSON string. The only way in is `setRechargeAmount(String)` and the only way out is `getRechargeAmount()`, which returns that raw text. The segmentation screen passes an `amount` variable straight into the String setter.

So every caller decides alone how an amount looks. A value computed as a BigDecimal could go through `toString()` and come out in exponent form. A value with a scale of two keeps its trailing zeros. Nothing in the model normalises either case.

I want the wire format to stay untouched. The server may rely on a quoted string, so the field type and its serialized name do not change. I will add an overload, `setRechargeAmount(BigDecimal)`, that turns the number into text in one place.

I prefer BigDecimal to a double or int overload. A double would bring back binary rounding, for example 0.1 + 0.2. An int would drop paise outright. BigDecimal is in the standard library, so the change needs only the one import.

The formatting lives in a private static helper, `formatAmount`. The rule is as follows:
- A null amount stays null, so clearing the amount numerically behaves like passing null text.
- A negative amount throws an IllegalArgumentException. A recharge cannot be negative, and catching that at the setter beats letting the server decide.
- Otherwise the value is run through `stripTrailingZeros()` and then `toPlainString()`.

The plain form matters. `stripTrailingZeros` on 150.00 gives an unscaled value of 15 with scale -1, and its `toString()` would be "1.5E+2". `toPlainString()` gives "150". I also return "0" directly for a zero value, because older runtimes leave a zero's scale untouched after stripping. Without that, 0.00 could come out as "0.00" instead of "0".

Going the other way, `getRechargeAmountValue()` returns the stored text as a BigDecimal. It trims the text first and returns null when nothing is set or the text does not parse. I chose null over throwing because the String setter still accepts anything. A getter that can blow up on data the model happily stored would be a trap.

Gson only looks at fields, not methods. The new getter, the overload and the static helper therefore add nothing to the JSON. Static members are excluded by default anyway, so the serialized body keeps the same ten keys.

Some examples under the new lines:
- `setRechargeAmount(new BigDecimal("150.00"))` stores "150" and sends "RechargeAmount":"150".
- `new BigDecimal("1.5E+2")` also stores "150".
- `new BigDecimal("99.50")` stores "99.5".
- `new BigDecimal("-10")` throws.

Today the first two cases depend entirely on what the caller does, and a plain `toString()` would send "150.00" and "1.5E+2" respectively. On the way back, `getRechargeAmountValue()` turns "150" into 150, " 150 " into 150 and "abc" into null.

Compatibility: the existing call `rs.setRechargeAmount(amount)` with a String variable still resolves to the String setter and behaves as before. Only a bare `setRechargeAmount(null)` literal would become ambiguous. The caller passes a typed variable, so that is probably not used anywhere, though it is worth a quick search. The field comment on `rechargeAmount` has to be rewritten, since it currently says the caller formats the amount, which is no longer the only path.

Tests should pin down the following:
- Trailing zeros are stripped.
- Exponent input comes out in plain notation.
- Zero with scale becomes "0".
- Negative amounts are rejected.
- Null passes through.
- The getter returns null on unparseable text.
- A Gson round trip still shows "RechargeAmount" as a quoted string.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestSegUpgrade {
     @SerializedName("Brand")
@@ -34,8 +36,9 @@
     private String entityType;
 
     /**
-     * rechargeAmount is a String rather than a number, so the caller formats the amount and Gson
-     * sends it as a quoted JSON string, for example "150" rather than 150.
+     * rechargeAmount is a String rather than a number, so Gson sends it as a quoted JSON string,
+     * for example "150" rather than 150. Callers may set the text directly or pass a BigDecimal,
+     * which is written in plain notation without trailing zeros, so 150.00 becomes "150".
      */
     @SerializedName("RechargeAmount")
     @Expose
@@ -85,6 +88,21 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as a number, or null when no amount is set or the stored text
+     * is not a valid decimal.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -125,6 +143,14 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Sets the recharge amount from a number, written in plain notation without trailing zeros.
+     * A null amount clears the field; a negative amount is rejected.
+     */
+    public void setRechargeAmount(BigDecimal rechargeAmount) {
+        this.rechargeAmount = formatAmount(rechargeAmount);
+    }
+
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
@@ -140,4 +166,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Recharge amount must not be negative: " + amount.toPlainString());
+        }
+        // A zero value may keep its scale after stripping on older runtimes, so write it directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
